The contest tab test claims a picture that can't be read leaves the count unchanged, but only the toast is checked. Backing out of the picture picker without choosing anything is not covered at all. Both should be shown to send nothing and leave the count as it was.

In dealerSendsPicturesAndPollAnswersThatTheServerCounts, the first pick hands back a Uri with no registered stream. The comment there says only the toast shows and the count stays the same. The next line asserts the toast text "This picture can't be read, please choose another", and nothing after it looks at the count. A regression that sends a broken upload, or bumps the count label before failing, would still pass as long as the toast appears. The other early exit from the picker, the dealer cancelling it, has no test at all.

For the unreadable picture I keep the existing test and place two more asserts right after the toast check. One reads tvContestImageCount and expects "Pictures sent: 1 of 2", the same text the test already asserts when the tab opens. The other expects exactly one contest_pictures row for D1002, which is the picture the dealer already had on the portal. The later check of 2 rows after the real upload then also proves that the failed pick added nothing in between.

Cancelling deserves its own test. It is a separate path, since the activity result comes back as RESULT_CANCELED with a null data intent, and folding it into the long upload test would blur what that test proves. The new test opens the Contest tab the same way, taps upload, and answers the pick with RESULT_CANCELED and null. It then calls idle() so that any request the code wrongly sends is answered before the checks run. I can't assume no toast was shown while the tab opened, because a tab can show one on open, as the Summary tab does. So instead of asserting that the latest toast is null, I compare ShadowToast.shownToastCount() before and after the cancelled pick.

For example, if the result handler read the data without checking the result code, the null intent would probably crash or toast. With the new test, a correct handler leaves the toast count unchanged, the label at "Pictures sent: 1 of 2", one portal row for D1002, and the upload button VISIBLE, because only 2 of 2 hides it.

@@ -198,6 +198,8 @@
         // count stays the same.
         shadowOf(contest).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/none")));
         assertEquals("This picture can't be read, please choose another", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pictures sent: 1 of 2", ((TextView) contest.findViewById(R.id.tvContestImageCount)).getText().toString());
+        assertEquals(1, rule.portal.rows("contest_pictures", "user_id", "D1002").size());
 
         Uri photo = Uri.parse("content://media/shop.jpg");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -233,6 +235,23 @@
         // Only Summary and Details remain, and Summary becomes the current tab.
         assertEquals(2, tabs.getTabWidget().getTabCount());
         assertEquals("Summary", tabs.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void aCancelledPicturePickSendsNothing() {
+        Activity contest = TabActivities.started.get(openTabs("9876500000", "Contest").getTabHost().getCurrentTabTag());
+        // Opening the tab may already have shown a toast, so only new toasts are counted.
+        int toasts = ShadowToast.shownToastCount();
+        contest.findViewById(R.id.btnContestUploadPic).performClick();
+        // Backing out of the picker comes back as RESULT_CANCELED with no data.
+        shadowOf(contest).receiveResult(shadowOf(contest).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Any request sent by mistake would be answered here, before the checks.
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Pictures sent: 1 of 2", ((TextView) contest.findViewById(R.id.tvContestImageCount)).getText().toString());
+        // Only the picture D1002 already had, and the button stays for the second one.
+        assertEquals(1, rule.portal.rows("contest_pictures", "user_id", "D1002").size());
+        assertEquals(View.VISIBLE, contest.findViewById(R.id.btnContestUploadPic).getVisibility());
     }
 
     @Test
